Two of the restart kinds get their arguments mixed up because of which constructor Java picks.

For kind 2, the natural call passes text, hint and the completion callback. Java resolves that to the String/Function1 constructor, which stores the text in `first` and the hint in `text`. Case 2 then reads them the other way round, so `completionsView` gets text and hint swapped on every recomposition.

Kind 8 cannot be built with an entitlement and two `Function0` callbacks at all, because the call is ambiguous. Forcing the wrong overload silently swaps the callbacks.

Both kinds should be buildable in the composable's own argument order and reach it unchanged.

Each kind is built once through one of four constructors. The result is handed to the Compose runtime as a restart lambda. On every recomposition, invoke casts the three generic fields back and calls the composable that kind selects. Nothing checks that the constructor a caller hits stores the arguments where the matching case reads them. Java's overload resolution decides which field holds which argument, and the comments around the cases carry the convention.

I go through the kinds one by one, asking which constructor a call in the composable's own argument order resolves to. For most kinds the answer lines up with the case:
- Kind 1 passes a List, a String and a Function1. That picks the String/Function1 constructor, so the list goes to `first` and the preselected String to `text`, which is exactly what case 1 reads.
- Kind 3 has the same shape with a BotTemplate in front and matches as well.
- Kind 6 passes a String, a Function0 and a Modifier. Only the Function0-in-the-middle constructor accepts that, and case 6 reads `text`, `second`, `first` in that order.

Kind 2 is where it breaks. `completionsView` takes the text, then the hint, then a Function1. With two Strings and a Function1, both the plain-Function constructor and the String/Function1 constructor apply. The latter is more specific: String is narrower than Object and Function1 narrower than Function, so Java picks it. That constructor stores its first parameter in `first` and its second in `text`. Case 2, however, reads the text from `this.text` and the hint from `this.first`. The comment in case 1 even spells out that case 2 "puts the text in text and the hint in first". The Java rules say the opposite for any caller that passes two Strings.

A concrete run: a kind 2 lambda built with text "hel", hint "hello" and some completion callback. Today `first` holds "hel" and `text` holds "hello". Case 2 therefore calls `completionsView("hello", "hel", completion, ...)`. After the fix, case 2 reads the text from `first` and the hint from `text`, so the call becomes `completionsView("hel", "hello", completion, ...)`, which is what the caller asked for.

I consider adding a dedicated kind 2 constructor taking two Strings instead. It would become the most specific choice and could store the fields the way case 2 reads them today. That adds a fifth overload whose only purpose is to contradict the field layout of the String/Function1 constructor that cases 1 and 3 rely on. Reading the fields the other way round in case 2 is smaller. It also makes the rule uniform: whenever a String sits in the middle and a Function1 at the end, the first argument lives in `first`.

Kind 8 has the opposite problem. `entitlementView` takes a ClientEntitlement and two Function0 callbacks, and case 8 reads:
- the entitlement from `text`,
- the storage callback from `second`,
- the refresh callback from `first`.

A call with static types ClientEntitlement, Function0, Function0 matches two constructors:
- the one taking Object, Object and a Function, because Function0 is a kotlin Function;
- the one taking Object, a Function0 and an Object.

Neither is more specific than the other. The first has Object where the second has Function0, and the second has Object where the first has Function. So the call does not compile.

The workaround a caller would reach for is a cast. If it steers toward the Object-Object-Function constructor, the storage callback lands in `first` and the refresh callback in `second`. Case 8 then passes them to `entitlementView` swapped, with no error at all. Only a cast toward the Function0-in-the-middle constructor gives the right layout, and nothing guides anyone there.

For kind 8 I follow the pattern the file already uses for kind 5. That kind has its own four-argument constructor taking the concrete types, and it always sets the kind itself. A matching constructor taking a ClientEntitlement, two Function0 values and the flags can set kind 8 and store:
- the entitlement in `text`,
- the storage callback in `second`,
- the refresh callback in `first`,

which is exactly the order case 8 casts them in. Because it takes four arguments instead of five, it cannot make any existing five-argument call ambiguous. Against the kind 5 constructor it only collides if someone passes bare null literals, and typed arguments never do.

The existing constructors stay as they are, so anything that compiles today still resolves to the same overload and stores the same fields. The one deliberate behaviour change is in case 2. A kind 2 lambda built through the String/Function1 constructor now passes its arguments in the order they were given. A caller who knowingly passed the hint first to compensate for the swap would now see the swap reappear. I am not aware of any such caller, and the comment in case 1 shows the intent was always text first.

Several comments become false and have to be corrected along with the code:
- The `kind` field's comment says only the first constructor fixes its kind; it should mention that the new entitlement constructor always sets 8.
- The String/Function1 constructor's comment only says it puts a String in `text` and a Function1 in `second`. That is exactly what hides the kind 2 problem, so it should say that its first argument goes to `first` and what that means for kind 2.
- The sentence in case 1 that claims case 2 keeps the text in `text` should be rewritten.
- Case 2 gets a short note on why it reads `first` for the text.
- Case 8's comment should point at the constructor that produces its layout, the way case 5's comment does.

The remaining cases need no change. Kind 4 passes a ChatUiState and two Function1 values; only the plain-Function constructor accepts that, and case 4 reads `text`, `first`, `second` accordingly. Kind 7 passes a Row, a List and a Function2 and also hits the plain-Function constructor. The fall-through kind passes a ConversationGroup, a List and a Function0. The Function0-in-the-middle constructor rejects that because a List is not a Function0, so only the plain-Function constructor applies, and it stores the fields where the default branch reads them. Kind 0 passes a String, a MentionRender and a Function0. It resolves the same way as long as MentionRender is not itself a Function0, which is probably the case but should be confirmed when writing the tests.

A test should build a kind 2 lambda from two distinct Strings and a recording completion callback, invoke it with a composer and any non-null Integer, and assert that `completionsView` received the strings in construction order. A second test should build a kind 8 lambda through the new constructor with two distinguishable Function0 values. It should check that `kind` is 8, that `text` holds the entitlement, and that invoking it hands the storage callback to `entitlementView`'s second parameter and the refresh callback to its third. A cheap regression check for kind 1 confirms the list and preselected String still arrive unchanged, since it shares the constructor whose layout case 2 now follows.

@@ -32,7 +32,8 @@
 public final class ParamsContent implements Function2 {
     /**
      * Values 0 to 8 each pick a composable, and any other value falls through to
-     * conversationGroupListView. The first constructor always sets 5.
+     * conversationGroupListView. The first constructor always sets 5 and the entitlement
+     * constructor always sets 8.
      */
     public final int kind;
     public final Object first;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Stores a String in text and a Function1 in second, the shape read by cases such as 1, 2 and
-     * 3.
+     * Stores the first argument in first, the String in text and the Function1 in second, the shape
+     * read by cases 1, 2 and 3. Java picks this constructor whenever the middle argument is a String
+     * and the last a Function1, so for kind 2 the composable's text lands in first and its hint in
+     * text.
      */
     public ParamsContent(Object first, String text, Function1 second, int flags, int kind) {
         this.kind = kind;
@@ -88,6 +91,20 @@
         this.text = text;
         this.second = second;
         this.first = first;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 8 and stores the entitlement in text, the storage callback in second and the
+     * refresh callback in first, matching the casts in case 8. With two Function0 arguments the
+     * generic constructors are ambiguous, and forcing the one taking a Function would swap the
+     * callbacks.
+     */
+    public ParamsContent(ClientEntitlement entitlement, Function0 storageGrid, Function0 onRefresh, int flags) {
+        this.kind = 8;
+        this.text = entitlement;
+        this.second = storageGrid;
+        this.first = onRefresh;
         this.flags = flags;
     }
 
@@ -115,8 +132,8 @@
             case 1: {
                 changed.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Here first holds the list and text the preselected String, while case 2 puts the
-                // text in text and the hint in first.
+                // Here first holds the list and text the preselected String; case 2 is built by the
+                // same constructor, so its text sits in first and its hint in text.
                 List species = (List) this.first;
                 String preselected = (String) this.text;
                 Function1 onChange = (Function1) this.second;
@@ -126,8 +143,10 @@
             case 2: {
                 changed.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                String text = (String) this.text;
-                String hint = (String) this.first;
+                // Two Strings and a Function1 select the String/Function1 constructor, which keeps
+                // the first argument in first, so the text comes from first and the hint from text.
+                String text = (String) this.first;
+                String hint = (String) this.text;
                 Function1 completion = (Function1) this.second;
                 ChatActions.completionsView(text, hint, completion, $composer, updated);
                 return Unit.INSTANCE;
@@ -190,7 +209,7 @@
                 Function0 storageGrid = (Function0) this.second;
                 Function0 onRefresh = (Function0) this.first;
                 // The entitlement is cast directly from text; second and first supply the two
-                // Function0 arguments in that order.
+                // Function0 arguments in that order, as the kind 8 constructor stores them.
                 ChatActions.entitlementView((ClientEntitlement) this.text, storageGrid, onRefresh, $composer, updated);
                 return Unit.INSTANCE;
             }
